The zero-argument factory has grown into one long switch in which the same work is written out several times. Five kinds repeat the same "composition local is missing" failure, two kinds throw the same theme error, and the contextual serializer construction exists once for a listed kind and again for every unlisted one. Device information sits in the middle of all this. A fix to one copy can easily miss the others. Please make each shared behaviour live in one place so the switch reads as an overview. Every kind must keep its current result or failure.

The kind byte decides everything this factory does, so the switch in invoke is the only place where a reader can learn what a number means. At present that overview is hard to get, because the switch holds the full work of each kind as well as the choice between them. Several of those bodies are copies of one another with a single word changed.

The clearest case is kinds 5 to 9. Each one passes a name such as LocalConfiguration or LocalView to AndroidCompositionLocals_androidKt.a and then does throw null. The explanation of that odd second statement stands only in kind 5, so someone reading kind 8 sees a bare throw null with no hint that it matters only if the call returns. The name is the only thing that differs among the five.

The serializer construction has the same problem in a less obvious form. Kind 28 reads BottomScreens.Companion and builds a ContextualSerializer for StringResource with a null fallback and an empty KSerializer array. The code after the switch does exactly that again for ImageVector, and its comment even says it is the same construction. If the fallback or the type arguments ever need to change, both places have to change together, and nothing enforces that.

Kinds 23 and 24 are the simplest duplicate: both read AppKt.LocalThemeMode and both throw an IllegalStateException with the text "No ThemeMode provided". They differ in nothing at all, so two labels on one body say the same thing more honestly than a comment asserting that the bodies are identical.

Kinds 11 to 16 are not copies, but they are one subject: display metrics, the package manager, and four wrappers around version, version code, metrics and orientation. They take up a good stretch of the switch between things that have nothing to do with devices. I want them together in one private method, deviceInfo, with invoke listing the six numbers and handing over.

For the missing locals I keep one case per kind and pass the name to a private missingPlatformLocal. I could stack the five labels and choose the name inside the helper, but then the number and the name would be matched up in a second switch for no gain. With the name in the case, the overview still tells the reader which local kind 7 stands for. The helper is declared to return Object although it never does, so that each case can be a plain return and the compiler does not see a fall-through.

Device information does get a second switch on the same byte, and that is a real cost: a new device kind has to be added in both. I accept it because the six bodies differ in more than an argument, and six tiny methods would scatter the subject again. To keep the two lists honest, the inner switch has a default that throws an IllegalStateException naming the kind. None of 11 to 16 can reach it, since each has its own case there. It only speaks up if somebody later extends the outer list and forgets the inner one.

Kind 16 deserves care. It creates an AndroidDeviceOrientation, then reads the current orientation from the application context's configuration into a local that nothing uses, and returns the wrapper. It is tempting to drop the read, but it goes through ApplicationContextInitializerKt.a(), and if the application context is not ready that chain probably fails. Dropping it would turn such a failure into a success, which is a change in behaviour. I move it as it is and add a comment saying that the value is not passed on, so the next reader does not have to wonder.

I treat the read of BottomScreens.Companion in the serializer code the same way. The local is unused, but touching the companion may initialise that class, and I cannot rule out that something relies on it happening at this point. The shared contextualSerializer method therefore reads it first and then constructs, in the order both copies use now. The same reasoning keeps the LocalThemeMode read ahead of the theme exception.

The new serializer method takes a Class<?> and returns Object. The expression it holds is the present one with the class literal replaced by a parameter, and its result already goes out of invoke as a plain Object, so the generic inference has the same target as before. I see no reason to promise a more specific type from a private method whose only use is to feed invoke.

Taking kind 6 as an example: today it calls AndroidCompositionLocals_androidKt.a with "LocalContext", and if that returns, throw null raises a NullPointerException. Afterwards invoke calls missingPlatformLocal("LocalContext"), which makes the same call with the same text and then performs the same throw null. The exception type is unchanged in either outcome; the only difference is one more frame in the stack trace. Kind 24 still ends in an IllegalStateException reading "No ThemeMode provided".

On the side that yields values, kind 13 returns a new AndroidVersionImpl on each call today, and it still does so through deviceInfo, with nothing cached along the way. Kind 29 has no label, so today it arrives at the code after the switch and gets the ImageVector serializer; afterwards it gets the same thing from contextualSerializer(ImageVector.class). A negative kind such as -1 goes the same route. I deliberately do not make unknown kinds fail, because some caller probably depends on that last branch, and the numbers themselves must stay as they are for the same reason.

The comments need attention as well. The file header says that kinds 0 to 28 each have their own case, which stops being true once 23 and 24 share a body and 11 to 16 share a hand-off. It should say that they are all listed in invoke, and name the families that go to a private method. The remarks on throw null, on system-wide display metrics and on the empty serializer arguments move with the code they explain, so each is written once, next to the only statement it describes.

A test should pin the mapping rather than the structure. It should check that kinds 23 and 24 throw with the exact message, that kinds 5 to 9 never return normally, that kinds 13 to 15 give the expected types and distinct objects on two calls, and that 28, 29 and -1 each give a ContextualSerializer, with 28 describing StringResource and the other two ImageVector. Kinds 12 and 16 need an application context, so they probably belong in an instrumented test. Running all of 11 to 16 there would also show that none of them falls into the new default.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument factory whose kind byte, fixed at construction, selects what invoke produces. It
  * can build fresh objects such as UUIDs, device-info wrappers or a coroutine scope. It can also
- * return shared override singletons, fixed constants or null, or throw. Kinds 0 to 28 each have
- * their own case, and every other kind builds a contextual serializer for ImageVector.
+ * return shared override singletons, fixed constants or null, or throw. Kinds 0 to 28 are all
+ * listed in the switch in invoke, and every other kind builds a contextual serializer for
+ * ImageVector. Families of kinds that share their work hand it to one private method each: the
+ * missing platform locals (5 to 9), device information (11 to 16) and the contextual serializers
+ * (28 and every kind that is not listed).
  */
 package unnamed;
 
@@ -85,30 +88,23 @@
             }
 
             case 5: {
-                AndroidCompositionLocals_androidKt.a("LocalConfiguration");
-                // If the call returns, throw null raises a NullPointerException, so kinds 5 to 9
-                // never produce a value.
-                throw null;
+                return missingPlatformLocal("LocalConfiguration");
             }
 
             case 6: {
-                AndroidCompositionLocals_androidKt.a("LocalContext");
-                throw null;
+                return missingPlatformLocal("LocalContext");
             }
 
             case 7: {
-                AndroidCompositionLocals_androidKt.a("LocalImageVectorCache");
-                throw null;
+                return missingPlatformLocal("LocalImageVectorCache");
             }
 
             case 8: {
-                AndroidCompositionLocals_androidKt.a("LocalResourceIdCache");
-                throw null;
+                return missingPlatformLocal("LocalResourceIdCache");
             }
 
             case 9: {
-                AndroidCompositionLocals_androidKt.a("LocalView");
-                throw null;
+                return missingPlatformLocal("LocalView");
             }
 
             case 10: {
@@ -117,6 +113,93 @@
                 return UUID.randomUUID();
             }
 
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                return deviceInfo();
+            }
+
+            case 17: {
+                // MainScope creates a new scope on every call, so each invocation hands out an
+                // independent scope that its caller must cancel.
+                return CoroutineScopeKt.MainScope();
+            }
+
+            case 18: {
+                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
+                return "DEFAULT_TEST_TAG";
+            }
+
+            case 19: {
+                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
+                return Boolean.FALSE;
+            }
+
+            case 20: {
+                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
+                return UUID.randomUUID();
+            }
+
+            case 21: {
+                DynamicProvidableCompositionLocal local = AppBarKt.a;
+                return DefaultSingleRowTopAppBarOverride.INSTANCE;
+            }
+
+            case 22: {
+                DynamicProvidableCompositionLocal local = AppBarKt.a;
+                return DefaultTwoRowsTopAppBarOverride.INSTANCE;
+            }
+
+            // Kinds 23 and 24 both throw unconditionally, with the same message.
+            case 23:
+            case 24: {
+                StaticProvidableCompositionLocal local = AppKt.LocalThemeMode;
+                throw new IllegalStateException("No ThemeMode provided");
+            }
+
+            case 25: {
+                DynamicProvidableCompositionLocal local = AutofillHighlightKt.a;
+                return new SolidColor(ColorKt.b(1308617531));
+            }
+
+            case 26: {
+                StaticProvidableCompositionLocal local = BasicText_androidKt.a;
+                // Kinds 26 and 27 both default to null.
+                return null;
+            }
+
+            case 27: {
+                return null;
+            }
+
+            case 28: {
+                return contextualSerializer(StringResource.class);
+            }
+        }
+
+        // Used for every unmatched kind.
+        return contextualSerializer(ImageVector.class);
+    }
+
+    /**
+     * Fails for a platform composition local that nobody provided, kinds 5 to 9. Declared to
+     * return Object only so that invoke can return it; it never produces a value.
+     */
+    private static Object missingPlatformLocal(String name) {
+        AndroidCompositionLocals_androidKt.a(name);
+        // If the call returns, throw null raises a NullPointerException.
+        throw null;
+    }
+
+    /**
+     * Device and platform information, kinds 11 to 16. invoke decides which kinds arrive here, so
+     * reaching the default case means that the two switches no longer agree.
+     */
+    private Object deviceInfo() {
+        switch (this.kind) {
             case 11: {
                 // Uses the system Resources, so the metrics are the device-wide ones rather than
                 // those of an app-specific configuration.
@@ -142,77 +225,24 @@
 
             case 16: {
                 AndroidDeviceOrientation orientation = new AndroidDeviceOrientation();
+                // The value is not passed on to the wrapper, but reading it needs the application
+                // context, so this kind still depends on that context being available.
                 int currentOrientation = ApplicationContextInitializerKt.a().getResources().getConfiguration().orientation;
                 return orientation;
             }
 
-            case 17: {
-                // MainScope creates a new scope on every call, so each invocation hands out an
-                // independent scope that its caller must cancel.
-                return CoroutineScopeKt.MainScope();
-            }
-
-            case 18: {
-                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
-                return "DEFAULT_TEST_TAG";
-            }
-
-            case 19: {
-                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
-                return Boolean.FALSE;
-            }
-
-            case 20: {
-                DynamicProvidableCompositionLocal local = AndroidPopup_androidKt.a;
-                return UUID.randomUUID();
-            }
-
-            case 21: {
-                DynamicProvidableCompositionLocal local = AppBarKt.a;
-                return DefaultSingleRowTopAppBarOverride.INSTANCE;
-            }
-
-            case 22: {
-                DynamicProvidableCompositionLocal local = AppBarKt.a;
-                return DefaultTwoRowsTopAppBarOverride.INSTANCE;
-            }
-
-            case 23: {
-                StaticProvidableCompositionLocal local = AppKt.LocalThemeMode;
-                // Kinds 23 and 24 are identical and throw unconditionally with the same message.
-                throw new IllegalStateException("No ThemeMode provided");
-            }
-
-            case 24: {
-                StaticProvidableCompositionLocal local = AppKt.LocalThemeMode;
-                throw new IllegalStateException("No ThemeMode provided");
-            }
-
-            case 25: {
-                DynamicProvidableCompositionLocal local = AutofillHighlightKt.a;
-                return new SolidColor(ColorKt.b(1308617531));
-            }
-
-            case 26: {
-                StaticProvidableCompositionLocal local = BasicText_androidKt.a;
-                // Kinds 26 and 27 both default to null.
-                return null;
-            }
-
-            case 27: {
-                return null;
-            }
-
-            case 28: {
-                BottomScreens.Companion companion = BottomScreens.Companion;
-                // Builds a contextual serializer for StringResource that has no fallback
-                // serializer and an empty array of type-argument serializers.
-                return new ContextualSerializer<>(KotlinReflection.factory.getOrCreateKotlinClass(StringResource.class), null, new KSerializer[0]);
+            default: {
+                throw new IllegalStateException("Not a device info kind: " + this.kind);
             }
         }
-
+    }
+
+    /**
+     * Builds a contextual serializer for the given type that has no fallback serializer and an
+     * empty array of type-argument serializers.
+     */
+    private static Object contextualSerializer(Class<?> type) {
         BottomScreens.Companion companion = BottomScreens.Companion;
-        // Same construction as kind 28 but for ImageVector, used for every unmatched kind.
-        return new ContextualSerializer<>(KotlinReflection.factory.getOrCreateKotlinClass(ImageVector.class), null, new KSerializer[0]);
+        return new ContextualSerializer<>(KotlinReflection.factory.getOrCreateKotlinClass(type), null, new KSerializer[0]);
     }
 }
